When the member list comes back empty on the first page, the screen is wrong. If the server sends no list at all, a pull-to-refresh keeps the old rows as though nothing changed. If it sends an empty list, the screen goes blank with no "nothing here" view, and load-more can stay enabled. An empty first page should clear the list, show the empty-state view, and stop offering more pages.

The handler hides rl_test_nothing on every successful reply before it calls GetData, so GetData alone decides what an empty reply looks like. GetData has two empty paths. The first is when dataList is the string "null". That branch turns load-more off, finishes both pull actions and returns. It returns before the page-1 removeAllViews, and the comment above it says so deliberately. The second is a real but empty array on page 1. In that case the layout is cleared, but the else branch only finishes the pull actions. Neither path ever makes rl_test_nothing visible again. Also, the earlier TotalPage check can leave isLoadMore true when the page is empty.

Take two examples. First, the user refreshes after every member is gone, and the reply has dataList "null". Today PagerIndex is 1, the ten old rows stay in mLinearLayout, the placeholder stays invisible and isLoadMore is false, so the screen shows stale data. Second, page 1 comes back with an empty array and TotalPage 0. Today the layout is cleared and the placeholder is invisible, so the screen is blank. Because PagerIndex 1 differs from totalPage 0, isLoadMore is set true. A pull-up then moves PagerIndex to 2, and only then does onLoadMore notice it is past totalPage. With the fix, both examples give an empty layout, a visible placeholder and isLoadMore false.

An empty reply should only wipe the list on the first page. On a later page the rows already loaded are still valid, and the reply only means there is nothing further. So in the "null" branch I clear mLinearLayout and show rl_test_nothing only when PagerIndex == 1, and I leave later pages exactly as they are now. In the empty-array else branch the page-1 clearing has already happened above. There I set isLoadMore to false for any page, which matches what the "null" branch already does, and I show the placeholder only on page 1. I keep the changes inside GetData rather than the handler, because the handler does not know the list is empty until dataList has been read. The comment above the "null" check claims the rows are kept, and that claim becomes false for page 1, so I reword it.

Other paths keep the placeholder logic they have today. A non-empty reply still has its visibility cleared by the handler before GetData runs. Failure replies still leave the view alone and undo the page increment. SUCCEED is still reported for empty pages, since an empty list is a valid answer and not an error.

A test should pin down three cases. A refresh over existing rows that returns dataList "null" should leave zero children and a visible placeholder. A page-1 empty array with TotalPage 0 should leave isLoadMore false. A load-more on page 2 that returns "null" should keep the page-1 rows and leave the placeholder hidden.

@@ -186,9 +186,14 @@
 				mRefreshScrollView.isLoadMore = true;
 			}
 			// The server sends the string "null" for an empty list. This returns before the page-1
-			// clearing below, so the rows already in the layout are kept.
+			// clearing below, so on later pages the rows already in the layout are kept; on page 1
+			// the list really is empty, so old rows are dropped and the empty view is shown.
 			if (jsonObject.getString("dataList").equals("null")) {
 				mRefreshScrollView.isLoadMore = false;
+				if (PagerIndex == 1) {
+					mLinearLayout.removeAllViews();
+					rl_test_nothing.setVisibility(View.VISIBLE);
+				}
 				mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
 				mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
 				return;
@@ -254,6 +259,12 @@
 				mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
 				mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
 			} else {
+				// An empty page means there is nothing further to load; on page 1 the layout
+				// was already cleared above, so show the empty view instead of a blank screen.
+				mRefreshScrollView.isLoadMore = false;
+				if (PagerIndex == 1) {
+					rl_test_nothing.setVisibility(View.VISIBLE);
+				}
 				mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
 				mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
 			}
